When the create-conversation response leaves out IsSatisfied, ThreadId or MessageType, the payload object reports false or 0, exactly as if the server had sent those values. Code opening the new thread therefore cannot tell a missing thread id from a real id of 0, or an unanswered satisfaction flag from a "no". Callers need a way to ask whether each of these three values really arrived. The existing getters and the toString text must keep giving what they give today. A payload written back to JSON should not invent values that never came.

The three values at issue are isSatisfied, threadId and messageType. Each is declared as a primitive, so the field has a value before Gson touches it: false for the flag, 0 for the two numbers. When a key is absent, Gson has nothing to assign and that starting value stays. The getters then return it as though it were data.

The comments beside the fields already admit this. The one on threadId says a missing key leaves 0 and cannot be told apart from a real thread id of 0, and the one on isSatisfied says a missing key reads as false. So the limit is known and documented, but a caller has no means of getting round it.

It matters most for the thread id, since whatever follows a successful create call probably uses that id to load or post to the thread. Using 0 because the key was absent means addressing a thread nobody created. The flag has a milder form of the same trouble: "not satisfied" and "never said" are different answers from a customer, and today they collapse into one. The message type is a raw int with the same blind spot.

The cause is the field type, so that is where I make the change. A boxed Boolean or Integer starts as null, and null is the one state that neither false nor 0 can be confused with. Gson handles boxed fields through the same SerializedName binding, so the JSON keys stay as they are and no adapter or custom deserialiser is needed.

I considered keeping the primitives and starting the numbers at a sentinel such as -1. That changes what getThreadId returns for a missing key, which existing callers would notice, and it only works if the server never uses that number. It also offers nothing for the boolean, which has no spare value. Separate presence flags set by the setters would not work either, because Gson writes to the fields directly and never calls a setter.

Returning the boxed types from the existing getters would expose the absence most directly, but it is the wrong trade. Any caller that stores the result in an int would still compile and would then throw a NullPointerException on a missing key. So getThreadId and getMessageType keep returning int and answer 0 for null, and isIsSatisfied keeps returning boolean and answers false for null. Presence becomes a separate question, asked through hasIsSatisfied, hasThreadId and hasMessageType.

Take a response whose data is {"MessageText":"hello"}. Under the present lines getThreadId gives 0, and there is nothing more to ask. With {"ThreadId":0,"MessageText":"hello"} it also gives 0, so the two objects look alike. Under the new lines getThreadId still gives 0 for both, but hasThreadId is false for the first and true for the second. With {"ThreadId":42} the getter gives 42 before and after, and hasThreadId is true.

The flag behaves the same way. For {"IsSatisfied":false} the getter gives false and hasIsSatisfied gives true. For an object without that key the getter gives false and hasIsSatisfied gives false. An explicit JSON null counts as missing: Gson skips a null for a primitive field today, so the getter reads 0 or false, and with a boxed field it stores null, which the getter turns into the same 0 or false. I treat absent and null alike because neither carries a value.

The setters need no change in their bodies. Assigning the argument to a boxed field boxes it, so after a set call the value counts as present whatever it is, 0 and false included. That is the sensible reading, since somebody chose the value deliberately, and I state it in the comments on the new methods so that nobody expects 0 to mean "unset".

The toString method needs care, because it concatenates the fields themselves. With boxed fields a missing thread id would print as 'null' where it prints as '0' now. Showing the absence there might be handy, but it alters existing text for no one's request, so the three affected parts go through the getters and the output stays as it is.

Writing the object back to JSON does change, and on purpose. Today a payload that arrived without ThreadId is written with "ThreadId":0, which turns an absence into a false fact for whoever reads it next. With a null field, Gson's default settings leave the key out, so the absence survives a round trip and hasThreadId gives the same answer on the far side. A Gson instance configured to serialise nulls would write null, which also reads back as missing. This class models a response, so it is probably never sent to the server, but that still has to be checked.

The class is also Serializable, and Boolean and Integer are serialisable, so the payload can still travel that way with its nulls intact. Changing field types does make a Java stream written by an older build unreadable. I expect such streams only live while objects pass between screens of one running app, but it is worth checking that none is saved to disk. Adding any public method would shift the computed serial version as well, so no version of this feature that leaves the serial version to be computed avoids the point entirely.

Elsewhere the effect is small. CreateConversationResponse holds a Data and hands it out through getData, and neither depends on the types of the private fields inside it. The comments do need mending: the opening one calls the accessors plain pass-throughs, which stops being true for these three, and the field comments describe a primitive flag and an indistinguishable 0.

A test should parse three small payloads through Gson, one with the keys absent, one with them null and one with them set to false and 0. It should pin the getters to false and 0 in all three cases, and the presence methods to true only in the last. It should also check that a set call with 0 counts as present, that toString still prints '0' and 'false' for missing values, and that a payload without ThreadId, written and parsed again with a default Gson, still reports it as missing.

@@ -1,8 +1,11 @@
 /*
  * Maps the create-conversation response payload: thread details, customer details, a message and a
  * list of ConversationsItem2 entries, each bound to a JSON key by SerializedName. Gson fills the
- * fields directly, so the accessors are plain pass-throughs used by callers. It implements
- * Serializable, and the list elements do too, so the whole payload can be serialised.
+ * fields directly, so most accessors are plain pass-throughs used by callers. The satisfied flag,
+ * the thread id and the message type are boxed, so a key that the response leaves out stays null:
+ * their getters answer false or 0 for it, and hasIsSatisfied, hasThreadId and hasMessageType tell
+ * it apart from a value that really arrived. It implements Serializable, and the list elements do
+ * too, so the whole payload can be serialised.
  */
 package com.mitavel.mdabali.Activities.Chatbot.ConversationDetail.Model.response.create_conversations;
 
@@ -14,20 +17,22 @@
 public class Data implements Serializable{
 
 	/**
-	 * A primitive, so a missing key reads as false. The getter is named isIsSatisfied. Gson binds
-	 * by field and annotation, not by getter name.
+	 * Null when the key is missing or null in the response. The getter, named isIsSatisfied, reads
+	 * that as false, and hasIsSatisfied tells the two apart. Gson binds by field and annotation,
+	 * not by getter name.
 	 */
 	@SerializedName("IsSatisfied")
-	private boolean isSatisfied;
+	private Boolean isSatisfied;
 
 	@SerializedName("BranchCategoryCode")
 	private String branchCategoryCode;
 
 	/**
-	 * A missing key leaves 0, which cannot be told apart from a real thread id of 0.
+	 * Null when the key is missing or null in the response. getThreadId reads that as 0, and
+	 * hasThreadId tells it apart from a real thread id of 0.
 	 */
 	@SerializedName("ThreadId")
-	private int threadId;
+	private Integer threadId;
 
 	@SerializedName("ThreadMiti")
 	private String threadMiti;
@@ -48,10 +53,12 @@
 	private List<ConversationsItem2> conversations;
 
 	/**
-	 * Kept as a raw int, with no mapping to the MSG_TYPE strings used for display.
+	 * Kept as a raw number, with no mapping to the MSG_TYPE strings used for display. Null when the
+	 * key is missing or null in the response. getMessageType reads that as 0, and hasMessageType
+	 * tells it apart from a real type of 0.
 	 */
 	@SerializedName("MessageType")
-	private int messageType;
+	private Integer messageType;
 
 	@SerializedName("ThreadDateTime")
 	private String threadDateTime;
@@ -60,8 +67,20 @@
 		this.isSatisfied = isSatisfied;
 	}
 
+	/**
+	 * False both when the customer is not satisfied and when the response did not say. Use
+	 * hasIsSatisfied to tell the two apart.
+	 */
 	public boolean isIsSatisfied(){
-		return isSatisfied;
+		return isSatisfied != null && isSatisfied;
+	}
+
+	/**
+	 * True when the response carried a satisfied flag, whether it was true or false. Also true
+	 * after setIsSatisfied, whatever the value.
+	 */
+	public boolean hasIsSatisfied(){
+		return isSatisfied != null;
 	}
 
 	public void setBranchCategoryCode(String branchCategoryCode){
@@ -76,8 +95,20 @@
 		this.threadId = threadId;
 	}
 
+	/**
+	 * The thread id, or 0 when the response did not carry one. Check hasThreadId before using the
+	 * id to address a thread.
+	 */
 	public int getThreadId(){
-		return threadId;
+		return threadId != null ? threadId : 0;
+	}
+
+	/**
+	 * True when the response carried a thread id, 0 included. Also true after setThreadId, whatever
+	 * the value.
+	 */
+	public boolean hasThreadId(){
+		return threadId != null;
 	}
 
 	public void setThreadMiti(String threadMiti){
@@ -124,8 +155,20 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * The raw message type, or 0 when the response did not carry one. Use hasMessageType to tell
+	 * that apart from a real type of 0.
+	 */
 	public int getMessageType(){
-		return messageType;
+		return messageType != null ? messageType : 0;
+	}
+
+	/**
+	 * True when the response carried a message type, 0 included. Also true after setMessageType,
+	 * whatever the value.
+	 */
+	public boolean hasMessageType(){
+		return messageType != null;
 	}
 
 	public void setThreadDateTime(String threadDateTime){
@@ -144,15 +187,15 @@
  	public String toString(){
 		return 
 			"NewsCountData{" + 
-			"isSatisfied = '" + isSatisfied + '\'' + 
+			"isSatisfied = '" + isIsSatisfied() + '\'' + 
 			",branchCategoryCode = '" + branchCategoryCode + '\'' + 
-			",threadId = '" + threadId + '\'' + 
+			",threadId = '" + getThreadId() + '\'' + 
 			",threadMiti = '" + threadMiti + '\'' + 
 			",customerCode = '" + customerCode + '\'' + 
 			",customerName = '" + customerName + '\'' + 
 			",messageText = '" + messageText + '\'' + 
 			",conversations = '" + conversations + '\'' + 
-			",messageType = '" + messageType + '\'' + 
+			",messageType = '" + getMessageType() + '\'' + 
 			",threadDateTime = '" + threadDateTime + '\'' + 
 			"}";
 		}
